The issue list lets callers pick a row with setSelectedRow, which redraws the list, but bindView never reads the selection, so the chosen issue looks exactly like every other row. The gray cover column is also looked up and then never used. When a row is selected, it should be marked as selected and the other rows should look dimmed. They should use their gray cover where one is already cached, and otherwise show their usual cover at reduced opacity. With no selection (-1), rows should look as they do today.

Today setSelectedRow stores a value in selectedRow and calls notifyDataSetChanged when the value changes. The screen calls it with -1, with 0, with the last position and with a clicked position. So the value is a cursor position, and -1 means nothing is selected. The redraw is wasted, though. bindView never reads selectedRow, so every rebind gives the same result whether or not something is selected. The constructor also resolves rowImageGray, rowImageH and rowImageHGray, and none of them is read anywhere. The adapter already holds the state and the column it would need to show a selection. It just never connects them.

I want the selected row to be marked and the rest to recede. Marking is the easy half. Calling view.setSelected on the inflated row propagates the selected state to its children. Any state-list drawable or text colour in the row layout can then react without the adapter knowing how it is styled. I pass false for every other row on every bind, because list rows are recycled. A view that was selected at position 3 and is reused for position 7 must lose that state.

For the receding half, the natural source is the gray cover column that is already resolved. It is probably an image id in the same sense as rowImage, which names both the cached file on external storage and the row looked up by getUriImage. So I treat a gray id the same way. It names a file under the same cache folder, and if that file exists it can be drawn. I pull the "Velneria_cache/" path into a small helper taking an image id. The colour cover and the gray cover then build their paths the same way. The existing line that builds the colour cover file keeps its exact path; it just goes through the helper.

I considered dropping the bundled drawable and tagging the gray id for download whenever a dimmed row has no cached gray file. That would make unselected rows blank until a fetch completes, even when a colour cover is cached or bundled, which looks worse than today. It would also put the gray id into the "id|url" tag that the downloader probably consumes, and that is a protocol I don't want to touch. So the gray cover is only a preferred first choice when it is already on disk. When it is not, the row falls through the existing chain untouched: cached colour file, then bundled drawable, then an empty icon tagged with the usual id and URL. The tag therefore still always names the normal cover.

That leaves dimmed rows without a cached gray file looking fully coloured, which defeats the purpose. For them I reduce the opacity of the icon instead. I use ImageView.setAlpha(int) rather than View.setAlpha(float), because the int form exists on every API level and the float form only from API 11. The int form is deprecated in later releases. I wrap it in a tiny private method carrying @SuppressWarnings("deprecation") so the warning stays local and bindView keeps its current annotations. The alpha is set on every bind: a reduced value for a dimmed row with no gray file, full opacity otherwise. Without that reset, a recycled view would keep a stale half-transparent icon.

The decision itself is two booleans computed once at the top of bindView. A row counts as selected when selectedRow is not -1 and cursor.getPosition() equals it. It counts as dimmed when selectedRow is not -1 and it is not selected. With no selection, no row is dimmed. That keeps the -1 case identical to today's drawing, apart from explicitly clearing the selected state and resetting alpha to full. Both match what a fresh view has anyway.

The gray lookup has to tolerate cursors that don't carry the column. The constructor stores -1 for an absent column, so the helper returns null in that case before touching the cursor. It also returns null when the column value is SQL NULL, when it reads as 0, and when no file exists for that id. A 0 id is what getInt gives for a missing or non-numeric value, and caching a file literally named "0" would be meaningless. Returning null from every one of those paths lets the icon block simply test grayImage for null.

Inside the icon block, the new first branch draws the gray file with setImageURI and sets the tag to null. That follows the existing rule that a null tag goes with a drawn image. The branch logs in the same "KOMM" style as its neighbours. The following branches are unchanged except that the first becomes an else-if. The comment describing the order has to be rewritten, because it currently says the cached file comes first, which stops being true. I also note in it that the tag always names the usual cover.

Take a concrete case: selectedRow is 2 and the cursor is at position 0. The row's image id is 501 and that file is cached, the gray id is 502 and nothing is cached under 502, and the title is unknown. Today the row shows 501 at full opacity with a null tag, the same as position 2. Under the new lines, position 0 gets setSelected(false), the gray helper finds no file for 502 so 501 is drawn, and the icon alpha drops to 128. Position 2 gets setSelected(true) and full opacity. If a file named 502 later appears in the cache, position 0 shows it at full opacity, because the gray image carries the dimming itself.

A second case: selectedRow is -1 and a row has image id 700, no cached file, and a title that maps to a constant whose stored timestamp matches. Today that row shows the bundled drawable with a null tag. Under the new lines, isDimmedRow is false, so the gray helper is not called and grayImage is null. The bundled branch draws the same drawable with a null tag, and alpha is set to 255. Nothing visible changes.

The class comment needs a sentence on the new behaviour. The comment on the column indexes should say what rowImageGray is now used for. The selectedRow comment should say the value is a cursor position and that -1 means nothing is dimmed. I also add a plain getSelectedRow getter beside the setter. The screen can then ask which position is highlighted instead of keeping its own copy. It changes nothing for existing calls. setSelectedRow keeps its name, signature and only-on-change redraw, so every current call still compiles and behaves as before, except that the redraw now has a visible effect. rowImageH and rowImageHGray stay resolved and unused; this change has no use for them.

A test should pin several things. With selectedRow at -1, every bound row has isSelected false and full icon alpha, and the cover choice is identical to today's. With a selection, only the row whose cursor position equals it is selected, and the others are dimmed. A dimmed row with a cached gray file shows that file at full opacity with a null tag. A dimmed row whose cursor lacks the gray column, or holds null or 0 there, still falls back to its usual chain at reduced opacity. The "id|url" tag on an empty icon must keep naming the regular image id even for a dimmed row. Rebinding a previously dimmed view at a selected position must restore full alpha.

@@ -5,7 +5,9 @@
  * cached file named by image id on external storage wins over that drawable. When neither exists,
  * the icon is cleared and tagged "id|url", with the URL fetched by getUriImage through a separate
  * provider query. Column indexes are taken once from the constructor's cursor, so later cursors
- * must keep the same layout.
+ * must keep the same layout. While a row is selected through setSelectedRow, that row's view is
+ * marked selected and every other row is dimmed: it shows its gray cover when the cursor carries a
+ * gray image id whose file is already cached, and otherwise its usual cover at reduced opacity.
  */
 package com.dorsatix.velneria.adapter;
 
@@ -32,7 +34,7 @@
 public class IssuesAdapter extends CursorAdapter {
     /**
      * Column indexes are resolved once in the constructor; getColumnIndex yields -1 for an absent
-     * column.
+     * column. rowImageGray, when present, names the gray cover used for dimmed rows.
      */
     private int rowImage;
     private int rowOldImage;
@@ -46,9 +48,14 @@
     private int rowImageH;
     private int rowImageHGray;
     /**
-     * A value of -1 means no row is selected.
+     * Cursor position of the selected row; -1 means no row is selected, and then no row is dimmed.
      */
     private int selectedRow = -1;
+    /**
+     * Icon opacity for a dimmed row that has no cached gray cover, and for every other row.
+     */
+    private static final int DIMMED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
 
     public IssuesAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -75,6 +82,13 @@
     		selectedRow = value;
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Returns the cursor position last stored by setSelectedRow, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+    	return selectedRow;
     }
 
     @Override
@@ -94,7 +108,14 @@
         		defaultImageResourseIdentifier = issues.getIssuesImgResourse();
         	}
         }
-        File image = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(cursor.getInt(rowImage)));
+        // selectedRow holds a cursor position, so only the row at that position is marked; with
+        // no selection (-1) nothing is marked and nothing is dimmed. The selected state is set on
+        // every bind so a recycled row drops it.
+        boolean isSelectedRow = selectedRow != -1 && cursor.getPosition() == selectedRow;
+        boolean isDimmedRow = selectedRow != -1 && !isSelectedRow;
+        view.setSelected(isSelectedRow);
+        File image = getCachedImage(cursor.getInt(rowImage));
+        File grayImage = isDimmedRow ? getCachedGrayImage(cursor) : null;
         ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
         
         TextView issueNumberAndDate = (TextView) view.findViewById(R.id.issue_number_and_date);
@@ -102,10 +123,15 @@
         
         // The null checks let this bind run against a layout that lacks these views.
         if (iconImageView != null) {
-            // The order is cached file first, then bundled drawable, then an empty icon. A null
-            // tag goes with a drawn image, and an "id|url" tag is set only when nothing could be
-            // shown.
-            if (image.exists()) {
+            // The order is the cached gray file of a dimmed row first, then the cached file, then
+            // bundled drawable, then an empty icon. A null tag goes with a drawn image, and an
+            // "id|url" tag is set only when nothing could be shown; that tag always names the
+            // usual cover, never the gray one.
+            if (grayImage != null) {
+                Log.d("KOMM", "using gray resourse issues:" + (issues != null ? issues.name() : cursorIssuseName));
+                iconImageView.setImageURI(Uri.parse(grayImage.toString()));
+                iconImageView.setTag(null);
+            } else if (image.exists()) {
                 Log.d("KOMM", "using load resourse issues:" + (issues != null ? issues.name() : cursorIssuseName));
                 iconImageView.setImageURI(Uri.parse(image.toString()));
                 iconImageView.setTag(null);
@@ -120,6 +146,9 @@
                 iconImageView.setImageDrawable(null);
                 Log.d("KOMM", "change timestamp issues:" + (issues != null ? issues.name() : cursorIssuseName));
             }
+            // A dimmed row without a cached gray cover shows its usual cover at reduced opacity.
+            // Every other case resets to full opacity, because a recycled view keeps its old alpha.
+            setIconAlpha(iconImageView, isDimmedRow && grayImage == null ? DIMMED_ALPHA : FULL_ALPHA);
         }
         
         if (issueNumberAndDate != null) {
@@ -131,6 +160,38 @@
         	else
         		issueNumberAndDate.setText("");
         }
+    }
+
+    /**
+     * The cached cover file for an image id on external storage; the file may not exist yet.
+     */
+    private File getCachedImage(int idImg) {
+        return new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(idImg));
+    }
+
+    /**
+     * The cached gray cover for the cursor's row, or null when the cursor has no gray column, the
+     * column is null or 0, or no file is cached under that id yet.
+     */
+    private File getCachedGrayImage(Cursor cursor) {
+        if (rowImageGray == -1 || cursor.isNull(rowImageGray)) {
+            return null;
+        }
+        int grayId = cursor.getInt(rowImageGray);
+        if (grayId == 0) {
+            return null;
+        }
+        File grayImage = getCachedImage(grayId);
+        return grayImage.exists() ? grayImage : null;
+    }
+
+    /**
+     * ImageView.setAlpha(int) is used because it is available on every API level, unlike
+     * View.setAlpha(float).
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconAlpha(ImageView iconImageView, int alpha) {
+        iconImageView.setAlpha(alpha);
     }
 
     /**
